A translucent brush stroke looks darker while it is being drawn than after an undo and redo. Each move event blends the whole stroke into the frame again, and so does release. The first points of a stroke end up almost opaque. A stroke should be blended once, so it looks the same however many move events it had and after undo or redo.

Right now touch_move ends every event with mCanvas.drawPath(mPath, mPaint). That draws the complete stroke so far straight into mBitmap, and it does so even when the point falls under TOUCH_TOLERANCE and the path is unchanged. touch_up then draws the finished path into mBitmap once more. For the eraser this does no harm, because CLEAR is idempotent. For the brush it is wrong. The colour is 0x6600AA00 after setMode(0), or the initial 0x6611EE00, and both have alpha 0x66, about 0.4, so every draw blends over the last one. redrawPaths, in contrast, draws each stored stroke into mBitmap exactly once over base. So the same stroke looks different before and after an undo or redo, and its look depends on how many move events the finger produced.

Take a stroke with five move events. Its starting point is covered by six draws, five from the moves and one from the release. Its coverage is 1 - 0.6^6, about 0.95, so it is nearly solid green. After one undo and one redo, redrawPaths draws it once and the same point is back at 0.4. With my fix the point is blended once during the stroke too, so it reads 0.4 at release and still 0.4 after undo and redo.

The fix I want is to keep the picture of mBitmap as it was when the stroke began. Each move and the release then restore that picture before drawing the current path once. I take the snapshot in touch_start with mBitmap.copy, right after the redo history is cleared. That is also the point where any undo, redo or setBg output is already in mBitmap. A small helper does eraseColor(TRANSPARENT), draws the snapshot with a null paint, and draws mPath. Because the bitmap is wiped before the copy goes on, the copy is exact. This is the same pattern redrawPaths already uses with base.

There are other ways to do this. Calling redrawPaths on every move would replay every stored stroke on every event, and that gets slower as the drawing grows. Drawing only the newest quad segment would still double-blend where segments overlap at the round joins. Moving the live stroke into onDraw would not work for the eraser, because it has to clear pixels in mBitmap itself. The snapshot costs one bitmap copy per stroke. I recycle the previous snapshot in touch_start so copies do not pile up between strokes.

A few things must stay as they are. Eraser strokes still clear mBitmap live. The stroke stored in paths is unchanged. setBg output drawn between strokes still ends up in the snapshot. ACTION_MOVE and ACTION_UP always follow an ACTION_DOWN on this listener, so the snapshot exists whenever the helper runs. A test should use the brush mode. It should send a down, several moves over the same area and an up. It should then read the alpha of a pixel under the start point in the mBitmap field through reflection. That value should match the value after onClickUndo and onClickRedo, and both should match a single blend at alpha 0x66.

@@ -38,6 +38,9 @@
 	Bitmap mBitmap;
 	// The frame as it was before any stroke; undo and redo redraw the kept strokes over it.
 	Bitmap base;
+	// mBitmap as it was when the current stroke began; each move restores it before drawing the
+	// stroke once.
+	Bitmap strokeStart;
 	int MODE;
 	private Canvas mCanvas;
 	Context context;
@@ -103,6 +106,10 @@
 		}
 		// Starting a new stroke drops the redo history.
 		undonePaths.clear();
+		if (strokeStart != null) {
+			strokeStart.recycle();
+		}
+		strokeStart = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
 		mPath.reset();
 		mPath.moveTo(x, y);
@@ -126,16 +133,23 @@
 			mY = y;
 		}
 
-		// The whole current stroke is drawn into mBitmap on every move event, even when the point
-		// was ignored.
+		// mBitmap is put back to its state at stroke start before the whole current stroke is
+		// drawn, so a translucent stroke is blended exactly once however many move events arrive.
+		drawCurrentStroke();
+
+	}
+
+	/** Restores mBitmap from strokeStart and draws the current stroke over it once. */
+	private void drawCurrentStroke() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(strokeStart, 0, 0, null);
 		mCanvas.drawPath(mPath, mPaint);
-
 	}
 
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
 		allPath.lineTo(mX, mY);
-		mCanvas.drawPath(mPath, mPaint);
+		drawCurrentStroke();
 		Paint p1 = new Paint();
 		p1.setAntiAlias(true);
 		p1.setDither(true);
